Pausing the grid-ad carousel only stops the ad cells that are already turning. If the ad cell is bound while the list is paused, for example because a page or an ad list arrives late, it starts flipping anyway and keeps going until the next pause. An ad cell that is bound again after release also escapes later pause and resume calls.

Pause should hold until resume, whatever is bound in between, and pause and resume should reach every ad cell that shows cards. Lists that are never paused must rotate as they do today.

The carousel is controlled from two directions that do not know about each other. The owner of the list calls pause and resume, which walk adFlippers and call stopFlipping on each entry or startFlipping on each entry with more than one card. Binding goes its own way: bindGridAds stops the flipper, replaces its cards, and then starts it whenever more than one card is present. Nothing records that the owner has asked for quiet, so pause is a one-time action on the flippers that exist at that moment, not a state that lasts.

Take three ads and a call to pause. The existing flipper stops. If the ad cell is then bound, bindGridAds adds three children, sees that 3 is greater than 1 and calls startFlipping, so the cell turns every 4000 ms although resume has not been called. A cell created for the first time during the pause behaves the same way. Data tends to arrive asynchronously, and both subclasses pass pages through putItems, so a bind during a pause is probably an ordinary event.

The platform hides part of this, because ViewFlipper itself stops advancing when its window is not visible. That covers an activity that has gone to the background. It does not cover a list that is paused while its window stays on screen, such as a page behind another tab, and that is probably the case where an explicit pause matters most. I don't want correctness to rest on the window state when the class offers its own pause.

The second gap is in the bookkeeping. A flipper enters adFlippers when its holder is created, and release clears that list. If the RecyclerView still owns the holder and binds it again, bindGridAds refills the same flipper and starts it, but it is no longer in the list. With two ads, a rebind after release followed by pause walks an empty list, and the cell goes on turning. It is the same fault in another form: a carousel is running that pause cannot stop.

For the first gap I add a boolean, adPaused, which pause sets and resume clears, and I let one small method decide whether a flipper may start: not paused, and more than one child. Both resume and bindGridAds use it, so the two conditions cannot drift apart. resume has to clear the flag before its loop, otherwise the check would refuse every flipper. With three ads bound during a pause, the cell now gets its three cards and stays on the first one, and the following resume starts it.

I considered skipping the bind work while paused, or having the owner call pause again after each data change. The first would leave an empty cell on screen, since the cards are also the content, and resume would then need to rebind. The second puts the burden on every owner and leaves a moment in which the cell runs. Keeping the cards and withholding only the start is smaller and needs nothing from callers.

For the second gap I move the registration from onCreateViewHolder to bindGridAds, guarded by contains. Creating a flipper does not make it turn; filling it with cards does, so the bind is the moment when it has to become reachable. The contains check keeps the property that each flipper is listed once, however often it is bound. The list holds only ad-cell flippers, so a linear search costs nothing worth worrying about. In the example of two ads bound again after release, pause now finds one entry and stops it.

The flag starts as false. An owner that never calls pause or resume therefore sees the carousel start on bind exactly as now, and one that calls resume first notices no difference. Starting as paused would be tidier on paper, but it would silently freeze the ads for any screen that relies on the bind alone.

release needs some thought too. It stops and empties the flippers, and I leave adPaused as it is. If the owner pauses and then releases, which is the likely order during teardown, a late bind stays still. If release is called without a pause and the adapter is used further, the next bind starts the carousel as it does today. Making release imply a pause would change that second case for no need I can see. The comment there says that resume and pause do nothing until a flipper is created, so it has to change, because both now record the state.

Tests should pin this down through isFlipping. Bound with three ads during a pause, the flipper holds three children and reports false, then true after resume. Without any pause, two ads give true on bind and a single ad gives false, also after resume. Two binds of one holder must leave one registered entry. Finally, after release and a further bind with two ads, pause must bring isFlipping to false and resume must bring it back to true.

@@ -50,6 +50,7 @@
  * 3 网格广告（数据为 {@link RecycleAd}）。
  * <p>
  * 网格广告：配置了网格广告时，列表第一格是一个轮播的广告格，pause / resume / release 控制它的轮播。
+ * pause 之后、resume 之前绑定的广告格只显示广告，不开始轮播。
  */
 abstract class CHomeListStaggeredGridAdapter<T> extends NoMoreRecyclerAdapter {
 
@@ -79,10 +80,16 @@
     private final float borderRadius;
     private final List<MineAdvCardResp.AdvResp> gridAds = new ArrayList<>();
     /**
-     * Every flipper created for the ad cell stays here until release, including those whose holder
-     * has been recycled, so resume and pause reach all of them.
+     * Every flipper bound as the ad cell stays here until release, including those whose holder
+     * has been recycled, so resume and pause reach all of them. A flipper that is bound again
+     * after release is registered again.
      */
     private final List<ViewFlipper> adFlippers = new ArrayList<>();
+    /**
+     * True from pause until resume. It starts as false, so a list whose owner never calls either
+     * one flips as soon as the ad cell is bound.
+     */
+    private boolean adPaused;
     /**
      * Starts from a string resource and may later be replaced by applySiteConfig.
      */
@@ -182,18 +189,18 @@
      * 继续网格广告的轮播
      */
     public void resume() {
+        // Cleared before the loop, because startFlippingIfAllowed checks it.
+        adPaused = false;
         for (ViewFlipper flipper : adFlippers) {
-            // A flipper holding one card or none is left still, since there is nothing to flip to.
-            if (flipper.getChildCount() > 1) {
-                flipper.startFlipping();
-            }
-        }
-    }
-
-    /**
-     * 暂停网格广告的轮播
+            startFlippingIfAllowed(flipper);
+        }
+    }
+
+    /**
+     * 暂停网格广告的轮播，直到调用 resume；期间绑定的广告格也不轮播
      */
     public void pause() {
+        adPaused = true;
         for (ViewFlipper flipper : adFlippers) {
             flipper.stopFlipping();
         }
@@ -203,8 +210,9 @@
      * 停止并释放网格广告
      */
     public void release() {
-        // After release the list is empty, so resume and pause do nothing until onCreateViewHolder
-        // creates another ad flipper.
+        // After release the list is empty, so resume and pause only record the state until an ad
+        // cell is bound again. The paused state is kept, so a late bind does not restart a
+        // carousel that was paused before the release.
         for (ViewFlipper flipper : adFlippers) {
             flipper.stopFlipping();
             flipper.removeAllViews();
@@ -259,9 +267,6 @@
                 // Example: an itemWidth of 492 gives a cell height of 492 * 4 / 3 = 656 px in
                 // integer arithmetic.
                 flipper.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemWidth * 4 / 3));
-                // The flipper is registered at creation, not at bind, so each one appears in the
-                // list only once.
-                adFlippers.add(flipper);
                 return new GridAdHolder(flipper);
             default:
                 return createItemHolder(parent);
@@ -303,8 +308,14 @@
     }
 
     private void bindGridAds(ViewFlipper flipper, int position) {
+        // The flipper is registered at bind, not at creation, because a holder that outlives
+        // release can be bound again. The check keeps each flipper in the list only once.
+        if (!adFlippers.contains(flipper)) {
+            adFlippers.add(flipper);
+        }
         // Flipping stops before the children are replaced, so the flipper does not advance over
-        // views being removed. It restarts only when more than one card has been added.
+        // views being removed. It restarts only when more than one card has been added and the
+        // carousel is not paused; otherwise a later resume starts it.
         flipper.stopFlipping();
         flipper.removeAllViews();
         for (MineAdvCardResp.AdvResp adv : gridAds) {
@@ -315,7 +326,15 @@
             View view = card.createView();
             flipper.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        if (flipper.getChildCount() > 1) {
+        startFlippingIfAllowed(flipper);
+    }
+
+    /**
+     * 未暂停且不止一张广告时开始轮播
+     */
+    private void startFlippingIfAllowed(ViewFlipper flipper) {
+        // A flipper holding one card or none is left still, since there is nothing to flip to.
+        if (!adPaused && flipper.getChildCount() > 1) {
             flipper.startFlipping();
         }
     }
